Date buckets always start and end on whole steps of the chosen granularity, so the first and last bucket can reach well past the range that was asked for. A daily breakdown starting at 18:00 reports a first bucket from midnight, which suggests eighteen hours of coverage that the query never had. Callers should be able to ask for buckets whose outer limits are the requested range itself, while the inner limits stay on whole steps. It has to work for ascending and descending ranges, and existing callers must keep the boundaries they get today.

createRanges truncates the start down and rounds the end up to the incrementer's granularity before it builds any boundaries. That gives tidy steps, but it also means the outermost boundaries describe the calendar rather than the question. Whenever the start is not on a step, the first boundary is earlier than the start, and the same happens in the other direction at the end. Nothing in create corrects this: the list from createRanges is only reversed when the range descends and then handed to the constructor.

Take a range from 2024-03-05T18:00Z to an exclusive end of 2024-03-08T06:00Z, and assume a step of one day in UTC. Today the boundaries are 1709596800000, 1709683200000, 1709769600000, 1709856000000 and 1709942400000, that is midnight on the 5th through midnight on the 9th. The first bucket claims a full day although only six hours of it were requested, and the last claims a full day although it too holds only six hours. Someone reading the result sees two low bars and no hint that they are partial.

With clipping, the same input should give 1709661600000, 1709683200000, 1709769600000, 1709856000000 and 1709877600000. The three midnights inside the range stay where they are, and only the outer two values move to 18:00 on the 5th and 06:00 on the 8th. There are still four buckets, but the outer ones now state honestly how long they are.

I make this a choice and not a new default. DateDomainContinuousBinCreator calls create with a range, a bucket limit and a minimum granularity, and its results probably feed labels that are expected to sit on whole steps. So the three-argument create stays, with its signature intact, and passes EdgeMode.ALIGNED to a four-argument one. In that mode the clipping branch is skipped and the list goes on to the reversal untouched, so that caller gets the boundaries it gets now. I prefer an enum to a boolean, because a bare true at the end of a call with a range, a limit and a granularity says nothing to the reader.

The obvious alternative is to drop the truncate and roundUp calls in createRanges. That does not do what is wanted: starting from 18:00 would most likely push every later boundary off midnight as well, so the inner buckets would lose their alignment to fix the outer ones. It is simpler to let createRanges build the aligned list and to adjust it afterwards. The step is then picked exactly as before, from the same span and bin limit, and the two modes differ only at the edges.

For the adjustment itself I considered overwriting the first and last element of the list. That relies on exactly one boundary lying at or before the start and exactly one at or after the end, and it yields a zero-length bucket when start and end coincide inside a step. clipToRange instead starts with the start value, keeps every boundary strictly between the two limits, and finishes with the end value. A start that already sits on a step is therefore not duplicated, because a boundary equal to the start fails the strict comparison. The aligned list has one boundary at or before the start and one at or beyond the end, so clipping never produces more buckets than the aligned mode does.

The end needs some care. An inclusive end is turned into an exclusive one before the dates are built, so endVal is the value to clip to, not the range's own end value. A range that starts and ends at 1000 with an inclusive end has an endVal of 1001, and clipping yields 1000 and 1001: one bucket, one millisecond wide, that holds the value 1000. If the end is exclusive instead, both limits are 1000, the final add is skipped, and the single boundary 1000 means no buckets, which is right for an empty range.

Direction is handled by the order of the steps. Clipping works on the normalized range, where start is not greater than end, and it runs before the reversal. A descending request over the same three days therefore gets the five clipped values from last to first, and clipToRange never has to know about direction. The smallest and largest values tracked by next follow the clipped boundaries without further work.

Two comments should move along with the behaviour. The class comment describes the sequence of steps in create, so it has to mention the optional clipping before the reversal. The remark beside the truncation explains why boundaries are aligned, and that is the right spot to say that the outer ones can fall outside start and end.

Tests should pin the five clipped values above, in both directions, and the five aligned ones from the three-argument create. On clipToRange directly I would check a start and an end that already sit on a boundary, which must come back without duplicates, a range inside a single step, which must give just its two limits, and equal limits, which must give one value.

@@ -1,8 +1,9 @@
 /*
  * Computes date bucket boundaries as epoch milliseconds and iterates over them. create normalizes
  * a descending range, turns an inclusive end into an exclusive one, and asks createRanges for
- * boundaries at a granularity chosen from the span and bin limit. It then restores descending
- * order by reversing the list. As next hands out values, it tracks the smallest and largest seen,
+ * boundaries at a granularity chosen from the span and bin limit. With EdgeMode.CLIPPED the outer
+ * boundaries are next pulled in to the range itself. It then restores descending order by
+ * reversing the list. As next hands out values, it tracks the smallest and largest seen,
  * so getMinVal and getMaxVal describe only the values consumed so far.
  */
 package com.vallalor.loom.analyzers.queryBinners.dates;
@@ -22,6 +23,20 @@
 
 public class BinnerDateTimeRangeIncrementer implements LongRangeIterator {
   /**
+   * Where the first and last boundary of a created iterator lie.
+   */
+  public enum EdgeMode {
+    /**
+     * On whole steps, so the outer buckets can reach past the requested range.
+     */
+    ALIGNED,
+    /**
+     * On the requested range, so the outer buckets can be shorter than the others.
+     */
+    CLIPPED
+  }
+
+  /**
    * Bucket boundaries in iteration order; n boundaries delimit n-1 buckets.
    */
   private final List<Long> values;
@@ -78,7 +93,19 @@
     return new BinnerDateTimeRangeIncrementer(ImmutableList.of());
   }
 
+  /**
+   * Creates an iterator whose outer boundaries are aligned to whole steps.
+   */
   public static BinnerDateTimeRangeIncrementer create(AnalysisRange<Long> rangeToInclude, long maxBuckets, DateGranularity minGranularity) {
+    return create(rangeToInclude, maxBuckets, minGranularity, EdgeMode.ALIGNED);
+  }
+
+  /**
+   * Creates an iterator in the direction of rangeToInclude. edgeMode decides only where the outer
+   * boundaries lie; the step is chosen the same way in both modes.
+   */
+  public static BinnerDateTimeRangeIncrementer create(AnalysisRange<Long> rangeToInclude, long maxBuckets, DateGranularity minGranularity,
+                                                      EdgeMode edgeMode) {
     // Equal start and end count as ascending.
     boolean ascending = rangeToInclude.getEndValue() >= rangeToInclude.getStartValue();
     AnalysisRange<Long> normalizedRange = rangeToInclude;
@@ -95,12 +122,34 @@
     ZonedDateTime startValue = ZonedDateTimeProvider.valueToDate(normalizedRange.getStartValue());
     ZonedDateTime endValue = ZonedDateTimeProvider.valueToDate(endVal);
     List<Long> longs = createRanges(startValue, endValue, (int) maxBuckets, minGranularity);
+    if (edgeMode == EdgeMode.CLIPPED) {
+      // endVal is already exclusive here, so an inclusive end still falls inside the last bucket.
+      longs = clipToRange(longs, normalizedRange.getStartValue(), endVal);
+    }
     // Boundaries are always built ascending, then reversed here, so a descending range yields the
     // same boundaries from last to first.
     if (!ascending) {
       longs = Lists.reverse(longs);
     }
     return new BinnerDateTimeRangeIncrementer(longs);
+  }
+
+  /**
+   * Keeps the ascending boundaries strictly between startMillis and endMillis and puts those two
+   * values around them. Equal limits give a single boundary, and so no buckets.
+   */
+  static List<Long> clipToRange(List<Long> boundaries, long startMillis, long endMillis) {
+    List<Long> retVal = new ArrayList<>();
+    retVal.add(startMillis);
+    for (long boundary : boundaries) {
+      if (boundary > startMillis && boundary < endMillis) {
+        retVal.add(boundary);
+      }
+    }
+    if (endMillis > startMillis) {
+      retVal.add(endMillis);
+    }
+    return retVal;
   }
 
   static List<Long> createRanges(ZonedDateTime start, ZonedDateTime end, int maxBins, DateGranularity minGranularity) {
@@ -113,7 +162,8 @@
     DateRangeIncrementer incrementer = DateRangeIncrementer.create(milliRange, maxBins, minGranularity);
 
     // Truncating the start down and rounding the end up aligns every boundary to the chosen
-    // granularity.
+    // granularity. The outer boundaries can therefore lie outside start and end; clipToRange
+    // pulls them in where that is not wanted.
     ZonedDateTime startBucket = DateRounding.truncate(start, incrementer.dateGranularity);
     ZonedDateTime endBucket = DateRounding.roundUp(end, incrementer.dateGranularity);
 
